The chat input panel can believe a picker is open when none is on screen, and the reverse. Saved state restores only the picker's tag, and the panel's own comments admit that a picker shown or hidden after state was saved may not come back. When the tag survives but the fragment does not, Back is silently swallowed and the picker's button has to be pressed twice. A hide that runs before its show has been carried out can also leave the picker on screen. The panel should always agree with what is displayed, and the button of the open picker should appear selected.

The panel tracks the open picker with a single string, shownPicker. It holds a fragment tag or PICKER_NONE. showPicker sets it straight after committing a replace transaction. hidePicker asks the FragmentManager for the fragment by that tag and removes it only if one is found. restoreState copies the tag back from the Bundle without creating any fragment, and restoreStickers only reattaches listeners to whatever fragments the system recreated. Nothing ever checks that the tag and the FragmentManager agree. The file's own header claims that showPicker and hidePicker keep the tag in step with the FragmentManager, but no line does that.

There are two ways they drift apart. The first comes from restoration. Both transactions use commitAllowingStateLoss, and the comment in showPicker already says the change may be missing after restore. So the saved tag can say a picker is shown while no fragment with that tag comes back, or a picker fragment can come back while the tag says PICKER_NONE. The second comes from the asynchronous commit. findFragmentByTag does not see a fragment whose add is still pending. A hidePicker that runs after showPicker but before the posted transaction executes finds nothing, resets shownPicker, and the picker then appears anyway with no tag that names it.

Here is an example with the saved tag equal to ChatEmotionsFragment.TAG and no emotions fragment recreated. processOnBackPressed sees a tag other than PICKER_NONE, calls hidePicker, which finds null and removes nothing, and returns true. The user pressed Back and nothing happened. If instead the user taps the emotions button, togglePicker sees that the tag matches and hides, which again does nothing visible. Only a second tap shows the picker. Now take the reverse case: the tag is PICKER_NONE but an attach-photo fragment was recreated. The picker sits in the container, Back goes straight to the caller, and the attach button's first tap replaces the fragment with a fresh one instead of closing it.

My fix has three parts, all serving the same purpose. First, the panel remembers the fragment instance it committed, alongside the tag. hidePicker removes that instance directly when it has one. Because the removal is committed after the add, the FragmentManager runs it after the add, so even a hide during the pending window takes the picker away. The tag lookup remains only as the fallback for the stretch after restoreState, when the panel has no instance yet. Second, the first restoreStickers after restoreState reconciles the restored tag with the fragments that actually came back. Third, every show and hide goes through one private setter. It writes the tag and the instance together and updates the two picker buttons' selected state, so the visual cue cannot drift from the field either.

I considered dropping the string altogether and deriving the shown picker from findFragmentById on the container. That fails for the same reason as the current hide. Right after a commit the container still reports the old fragment, so togglePicker would misread a quick second tap. Calling executePendingTransactions after each commit would make lookups reliable. But it would run transactions synchronously inside click handlers and inside setEnabled and setVisible, and those might be called from fragment lifecycle callbacks where executing transactions is not allowed. Keeping the committed instance needs none of that.

The reconciliation needs to know when to run. ChatFragment calls restoreStickers, probably once after its views and child fragments are restored. I still have to check whether it also calls it on a fresh start, and whether the call can come after the user has already opened a picker. So I do not rely on when it is called. restoreState sets a flag saying the tag is unchecked. The setter clears it, because any show or hide by the user supersedes the saved tag. restoreStickers reconciles only while the flag is still set. With this rule a picker the panel just showed, whose add may still be pending, is never mistaken for a missing one and reset.

The reconciliation works like this. The restored tag chooses which of the two looked-up fragments counts as the restored one. If the tag is PICKER_NONE, or the matching fragment is null, nothing counts. Every other picker fragment that came back is removed, since no button state or Back press would otherwise account for it. Then the setter records either the tag with its fragment or PICKER_NONE. In the first example the result is that shownPicker becomes PICKER_NONE. Back returns false and the first tap on the emotions button shows the picker. In the reverse example the stray attach-photo fragment is removed, so the screen matches PICKER_NONE.

Between restoreState and restoreStickers the old behaviour remains. hidePicker looks the fragment up by the restored tag, because the instance is still null, and the comment in restoreState has to say that now. restoreState also clears the instance and refreshes the buttons, so a restored tag is shown as selected straight away. Reconciliation may later correct that.

The button state uses View.setSelected. It has a visible effect only if the emotions and attach-photo button drawables carry a selected state, and that still has to be checked in the layout's resources. Without such a drawable the call is harmless. I also call the button update at the end of the constructor, so the buttons start unselected whatever the layout declares. setEnabled does not touch selection directly, so re-enabling the panel leaves the indicator as it was. When disabling hides the picker, the indicator is cleared through the setter.

Nothing visible to callers changes in signature. saveState still writes the same two keys with the same raw values, so saved Bundles from before stay readable. processOnBackPressed, clearState, setEnabled and setVisible keep their logic. They simply get a hide that works in more cases. ChatFragmentMediator, as the listener, sees the same callbacks. The one behaviour ChatFragment may notice is that restoreStickers can now commit a remove transaction and reset the panel's picker state. That happens only right after a restore, and only when the state and the fragments disagree.

The instance reference does not outlive its fragment in a harmful way. It is cleared on every hide and replaced on every show. After a configuration change the panel itself is rebuilt by ChatFragment, so it never holds a fragment from a destroyed FragmentManager. When one picker replaces the other, the replace transaction removes the old one from the container, and the setter overwrites the reference. Even if the old add was still pending, the replace runs after it and finds it.

The header comment and the shownPicker field comment have to describe the new pair of fields and the reconciliation. The restoreStickers Javadoc has to mention the check. The comments in showPicker and hidePicker have to explain why the instance is used instead of the tag lookup, because the old wording there becomes false.

A test should pin down several cases. After restoreState with the emotions tag and no recreated fragment, restoreStickers leaves processOnBackPressed returning false and both buttons unselected. After restoreState with PICKER_NONE and a recreated photo fragment, restoreStickers removes that fragment. After restoreState with the photo tag and the photo fragment present, the tag is kept, the attach button is selected and its listener is this panel. Calling showPicker followed immediately by setEnabled(false), without executing pending transactions, must end with no picker fragment after the queue runs. A second restoreStickers after a user-opened picker must leave that picker alone.

@@ -1,11 +1,13 @@
 /*
  * Ties the chat input views to a listener: the send and location buttons call it directly, and the
  * emotions and attach-photo buttons toggle picker fragments in R.id.chat_panel_picker_container.
- * shownPicker holds the tag of the picker now shown, and every show and hide goes through
- * showPicker and hidePicker, which keep it in step with the FragmentManager. The panel is also the
+ * shownPicker holds the tag of the picker now shown and shownFragment the fragment itself, and
+ * every show and hide goes through showPicker and hidePicker, which keep both in step with the
+ * FragmentManager and mark the button of the shown picker as selected. The panel is also the
  * pickers' listener: it inserts emoji into the text, and it forwards stickers and photos to
  * IChatMessagePanelListener. saveState and restoreState carry the text and the picker tag across
- * recreation, and restoreStickers then reconnects recreated pickers to this panel.
+ * recreation, and restoreStickers then reconnects recreated pickers to this panel and checks the
+ * restored tag against the fragments that really came back.
  */
 package ru.lorrevio.client.v2.view.chat.component;
 
@@ -84,6 +86,21 @@
      */
     private String shownPicker = PICKER_NONE;
 
+    /**
+     * The picker fragment now shown, or null. showPicker keeps the instance it commits, because
+     * findFragmentByTag does not see a fragment until its transaction has run, and a hide right
+     * after a show would otherwise find nothing to remove. After restoreState it stays null until
+     * restoreStickers finds the recreated fragment.
+     */
+    @Nullable
+    private Fragment shownFragment;
+
+    /**
+     * True from restoreState until restoreStickers or the next show or hide: shownPicker then
+     * comes from the saved state and is not yet checked against the FragmentManager.
+     */
+    private boolean restoredPickerUnchecked;
+
     public ChatMessagePanel(View panelView, View containerView, FragmentManager fragmentManager, int recipientId) {
         this.panelView = panelView;
         this.containerView = containerView;
@@ -133,6 +150,7 @@
                 }
             }
         });
+        updatePickerButtons();
     }
 
     public void setChatMessagePanelListener(@Nullable IChatMessagePanelListener listener) {
@@ -196,13 +214,19 @@
 
     public void restoreState(Bundle savedInstanceState) {
         messageEditText.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
-        // Only the tag is restored here, and no fragment is created. hidePicker later looks the
-        // fragment up by this tag, and restoreStickers gives it its listener.
+        // Only the tag is restored here, and no fragment is created. Until restoreStickers runs,
+        // hidePicker looks the fragment up by this tag; restoreStickers gives it its listener and
+        // drops the tag if the fragment did not come back.
         shownPicker = savedInstanceState.getString(STATE_SHOWN_PICKER, PICKER_NONE);
+        shownFragment = null;
+        restoredPickerUnchecked = true;
+        updatePickerButtons();
     }
 
     /**
      * A picker fragment recreated by the system has lost its listener: it gets this panel again.
+     * Right after restoreState, the restored picker tag is also checked against the recreated
+     * fragments.
      */
     public void restoreStickers() {
         // instanceof is false for a null result, so a picker that was not recreated is simply
@@ -214,6 +238,44 @@
         final Fragment photos = fragmentManager.findFragmentByTag(ChatAttachPhotoFragment.TAG);
         if (photos instanceof ChatAttachPhotoFragment) {
             ((ChatAttachPhotoFragment) photos).setOnPhotoSelectedListener(this);
+        }
+        if (restoredPickerUnchecked) {
+            checkRestoredPicker(emotions, photos);
+        }
+    }
+
+    /**
+     * Makes the restored shownPicker match the picker fragments the system recreated. Both
+     * transactions use commitAllowingStateLoss, so a show or a hide committed after the state was
+     * saved may be missing from the restored FragmentManager while the saved tag says otherwise.
+     */
+    private void checkRestoredPicker(@Nullable Fragment emotions, @Nullable Fragment photos) {
+        final Fragment restored;
+        if (ChatEmotionsFragment.TAG.equals(shownPicker)) {
+            restored = emotions;
+        } else if (ChatAttachPhotoFragment.TAG.equals(shownPicker)) {
+            restored = photos;
+        } else {
+            restored = null;
+        }
+        // A picker fragment that came back without its tag being saved is removed, so it does
+        // not stay on screen where neither its button nor Back can close it.
+        removeStrayPicker(emotions, restored);
+        removeStrayPicker(photos, restored);
+        // A saved tag whose fragment did not come back is dropped, so Back is not swallowed and
+        // the first press of the picker button shows the picker.
+        if (restored == null) {
+            setShownPicker(PICKER_NONE, null);
+        } else {
+            setShownPicker(shownPicker, restored);
+        }
+    }
+
+    private void removeStrayPicker(@Nullable Fragment picker, @Nullable Fragment restored) {
+        if (picker != null && picker != restored) {
+            fragmentManager.beginTransaction()
+                    .remove(picker)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -278,23 +340,50 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.chat_panel_picker_container, fragment, pickerTag)
                 .commitAllowingStateLoss();
-        // The tag is recorded whatever the transaction does later, so togglePicker and hidePicker
-        // treat this picker as shown.
-        shownPicker = pickerTag;
+        // The tag and the fragment are recorded whatever the transaction does later, so
+        // togglePicker and hidePicker treat this picker as shown, and hidePicker can remove it
+        // even while the transaction is still pending.
+        setShownPicker(pickerTag, fragment);
     }
 
     private void hidePicker() {
         if (PICKER_NONE.equals(shownPicker)) {
             return;
         }
-        // The fragment is removed only if the FragmentManager finds it; shownPicker is reset in
-        // either case.
-        final Fragment fragment = fragmentManager.findFragmentByTag(shownPicker);
+        // The fragment kept by showPicker is removed directly, as findFragmentByTag misses it
+        // while its add is still pending; the remove is committed after that add, so it runs
+        // after it. After a restore, before restoreStickers, the fragment is looked up by tag,
+        // and it is removed only if the FragmentManager finds it. shownPicker is reset in either
+        // case.
+        final Fragment fragment = shownFragment != null
+                ? shownFragment
+                : fragmentManager.findFragmentByTag(shownPicker);
         if (fragment != null) {
             fragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-        shownPicker = PICKER_NONE;
+        setShownPicker(PICKER_NONE, null);
+    }
+
+    /**
+     * Every show and hide goes through here, so the tag, the fragment and the buttons cannot
+     * drift apart.
+     */
+    private void setShownPicker(String pickerTag, @Nullable Fragment fragment) {
+        shownPicker = pickerTag;
+        shownFragment = fragment;
+        // A show or hide made here supersedes the tag that came from the saved state.
+        restoredPickerUnchecked = false;
+        updatePickerButtons();
+    }
+
+    /**
+     * Marks the button of the shown picker as selected, so a button drawable with a selected
+     * state shows which picker is open.
+     */
+    private void updatePickerButtons() {
+        emotionsButton.setSelected(ChatEmotionsFragment.TAG.equals(shownPicker));
+        attachPhotoButton.setSelected(ChatAttachPhotoFragment.TAG.equals(shownPicker));
     }
 }
